Taking a photo for the company logo can upload the wrong picture. The capture always reuses one file name, so if the camera reports success without writing a new photo, the previous capture is silently uploaded as the new logo. If the target folder does not exist yet, the camera has nowhere to write. A capture that produced no photo should say so and upload nothing.

When the user picks the camera option, the take-photo listener sets `imageFilePath` to a fixed name under `ConstantManager.pathAbsolutePath` and hands that location to the camera as `EXTRA_OUTPUT`. When request code 44 comes back with `RESULT_OK`, the result branch wraps `imageFilePath` in a list and calls `savePic` without looking at the disk. Nothing checks that the camera actually wrote a file there. Nothing removes an older file of the same name before launch, and nothing creates the folder.

That causes two failures. First, a camera app can return `RESULT_OK` without writing the output. With a fixed file name, whatever an earlier capture left behind is still there, and it is uploaded and set as the logo as if it were new. Second, on a fresh install the directory probably does not exist yet. The camera cannot create it, so the upload is handed a path to nothing. A third case follows from the saved state: if `imageFilePath` comes back null, the list passed to `savePic` holds a null entry.

I want the fix where the file is prepared and where it is consumed. Before launching the camera, I create the parent directory when it is missing and delete any stale file at the fixed path. After the result, the file's existence therefore proves that this capture wrote it. In the 44 branch I build a `File` from `imageFilePath`. If the path is null, the file is missing, or its length is 0, I show a short toast in the same style as the existing "图片上传失败" message and break without uploading. An alternative is to stop reusing the fixed name and use a fresh timestamped name per capture. That would also avoid stale files, but it would pile up files in the folder. Deleting before launch keeps the single reusable file that the existing comment describes. The album branch is a different flow and I leave it alone.

Example: the first capture writes filename.jpg and the upload succeeds. In a second capture the camera returns `RESULT_OK` but writes nothing. Today the 44 branch uploads the first photo again and sets it as `companyInfo`'s logo. With the new lines, the file was deleted before the second launch, so `exists()` is false, the "拍照失败" toast appears and `savePic` is not called. The logo stays as it was. Example two: the folder is missing. Today the camera fails to write, and a path to a nonexistent file is uploaded. Now `mkdirs()` creates the folder first and the capture can succeed.

A cancelled capture still returns early on `resultCode != RESULT_OK`, which is unchanged. The comments above the take-photo code and above `case 44` need updating to describe the deletion and the new failure path. A test should check that a 44 result with an absent or zero-length file makes no upload call, and that a real capture still reaches `savePic` with the single path.

@@ -338,6 +338,15 @@
                 // is stored in the field because the camera result carries no file location.
                 imageFilePath = ConstantManager.pathAbsolutePath + "/" + "filename.jpg";
                 File miamiHotamilHtml = new File(imageFilePath);
+                // The camera cannot create a missing folder, and a photo left over from an earlier
+                // capture must not be taken for this one if the camera writes nothing.
+                File parentDir = miamiHotamilHtml.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                if (miamiHotamilHtml.exists()) {
+                    miamiHotamilHtml.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri uri;
                 // From Android M on, the file is shared as a content URI from this app's
@@ -385,8 +394,14 @@
                 savePic(pathList);
                 break;
             // The camera result's data is not read. The photo is expected at imageFilePath, which
-            // was set before launch or restored from the saved state.
+            // was set before launch or restored from the saved state. If no non-empty file is
+            // there, nothing is uploaded and a toast reports the failed capture.
             case 44:
+                File capturedFile = imageFilePath == null ? null : new File(imageFilePath);
+                if (capturedFile == null || !capturedFile.exists() || capturedFile.length() == 0) {
+                    Toast.makeText(CompanyUpdateActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> pathList2 = new ArrayList<>();
                 pathList2.add(imageFilePath);
                 savePic(pathList2);
